The mutation icon in the top-left corner of the gas mutation screen does nothing when hovered. The only tooltip is the barrier shield description, so a player pointing at the icon gets no hint of what it stands for. Hovering the icon should show the mutation's name, as other icon-based screens do. The barrier shield tooltip must keep appearing over exactly the same pixels as today. The icon's hover area should match the drawn icon exactly, and should stay matched if the icon is moved later.

Right now the screen has one hover check in m_88315_. It compares mouseX and mouseY against f_97735_ and f_97736_ using strict inequalities with hand-written offsets: greater than 13 and less than 37 horizontally, greater than 41 and less than 65 vertically. That check draws the barrier shield tooltip. Separately, m_7286_ draws gas_mutation_gui.png at f_97735_ + 13, f_97736_ + 8, at 16 by 16. No hover logic refers to that icon, so pointing at it shows nothing.

I want a second tooltip over the icon. I don't want to paste another block of four offset comparisons. The existing block already hides its real bounds behind off-by-one numbers: 13 and 37 mean pixels 14 through 36. That is easy to misread, and copying the pattern for the icon would double the chance of a mismatch. The icon tooltip has a second risk: if someone later moves the icon in m_7286_, a separate set of literal numbers in m_88315_ would silently drift away from it.

So I'll add a small private helper that takes the mouse position plus a region's offset from the panel origin and its width and height. It tests mouseX >= f_97735_ + left and mouseX < f_97735_ + left + width, and the same way for y. Half-open bounds state the region as where it starts and how big it is, which is how the draw calls already describe images. I'll call it isHoveringRegion rather than anything close to the inherited mouse-over methods, so no one mistakes it for an override.

The icon's position and size become private static constants, ICON_X, ICON_Y and ICON_SIZE. Both the draw call in m_7286_ and the new hover test use them, which fixes the drift problem. I'll give the barrier region constants too, so both hover checks read the same way.

The barrier region has to come out identical. Strict mouseX > f_97735_ + 13 and < f_97735_ + 37 accepts 14 through 36, which is 23 columns starting at offset 14. Strict mouseY > f_97736_ + 41 and < f_97736_ + 65 accepts 42 through 64, which is 23 rows starting at offset 42. So BARRIER_TIP_X is 14, BARRIER_TIP_Y is 42, and BARRIER_TIP_SIZE is 23 for both axes.

Take an origin of 0 as an example. Mouse (13, 42) is rejected today because 13 is not greater than 13, and it is rejected afterwards because 13 is less than 14. Mouse (36, 64) is accepted today, and afterwards 36 < 14 + 23 = 37 and 64 < 42 + 23 = 65, so it is still accepted. Mouse (37, 50) is outside both before and after. The translation key and the tooltip call itself stay as they are.

The icon region is ICON_X 13, ICON_Y 8, size 16, which covers pixels 13 through 28 and 8 through 23. Those are exactly the pixels the 16 by 16 draw at offset (13, 8) fills. Mouse (20, 15) shows nothing today and will show the mutation tooltip. Mouse (29, 15) is one column past the icon and shows nothing.

For the icon's text I'll reuse the existing translation key gui.powers_awakened.gasmutationgui.label_mutation, which m_280003_ already draws as the heading. That key certainly has a language entry. A brand-new key would show up raw until someone adds the entry. The two regions can't overlap, since the icon ends at row 23 and the barrier region starts at row 42. Even so, I'll chain them with else-if so at most one tooltip is ever drawn per frame, with the barrier check first as today.

Two comments have to follow the change. The file header currently says the screen has one tooltip, and that becomes false. The comment above the hover check describes the strict bounds and the origin-0 example, and it needs to describe the half-open regions and mention the icon. Nothing else changes: the background, overlay and badge draws, the labels, the escape handling in m_7933_, and the constructor sizes all stay as they are. The screen is still registered through GasmutationguiScreen::new with the same three-argument constructor, so registration is unaffected.

A test would pin the boundaries. At origin 0, the barrier tooltip should appear at (14, 42) and (36, 64) and not at (13, 42), (37, 42) or (14, 65). The icon tooltip should appear at (13, 8) and (28, 23) and not at (12, 8) or (29, 23). It is also worth checking with a nonzero origin, for example f_97735_ 100 and f_97736_ 40, that the icon region moves to 113 through 128 by 48 through 63.

@@ -1,6 +1,7 @@
 /*
  * Builds the GasmutationguiMenu screen as a 176 by 166 panel with a background, frame, icon and
- * badge, two translated labels and one tooltip. The menu supplies the world, coordinates and
+ * badge, two translated labels and two tooltips, one over the mutation icon naming the mutation
+ * and one describing the barrier shield. The menu supplies the world, coordinates and
  * player in the constructor. Drawing in m_7286_ and the mouse test in m_88315_ both measure from
  * the origin f_97735_, f_97736_. Escape is intercepted in m_7933_.
  */
@@ -44,16 +45,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/gasmutationgui.png");
+	// Offset and size of the mutation icon, shared by the draw call and its tooltip region.
+	private static final int ICON_X = 13;
+	private static final int ICON_Y = 8;
+	private static final int ICON_SIZE = 16;
+	// Offset and size of the square region that shows the barrier shield tooltip.
+	private static final int BARRIER_TIP_X = 14;
+	private static final int BARRIER_TIP_Y = 42;
+	private static final int BARRIER_TIP_SIZE = 23;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With strict bounds, only mouseX from f_97735_ + 14 to + 36 and mouseY from f_97736_ + 42
-		// to + 64 show the tooltip. For an origin of 0, mouseX 13 and 37 are outside.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		// Regions are half-open: the barrier tooltip covers mouseX from f_97735_ + 14 to + 36 and
+		// mouseY from f_97736_ + 42 to + 64. For an origin of 0, mouseX 13 and 37 are outside.
+		// The mutation icon tooltip covers exactly the 16 by 16 pixels the icon is drawn on.
+		if (isHoveringRegion(mouseX, mouseY, BARRIER_TIP_X, BARRIER_TIP_Y, BARRIER_TIP_SIZE, BARRIER_TIP_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.gasmutationgui.tooltip_create_a_purple_barrier_that_pro"), mouseX, mouseY);
+		else if (isHoveringRegion(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.gasmutationgui.label_mutation"), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		// Drawn second, this 176 by 182 image overlays the background and runs from 2 left and 7
 		// above the origin to 9 below the panel's bottom edge.
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/gas_mutation_gui.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/gas_mutation_gui.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/green_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
 		RenderSystem.disableBlend();
 	}
@@ -94,4 +106,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Tests whether the mouse lies in the region that starts left and top pixels from the panel
+	 * origin and spans width by height pixels. The start is inclusive and the end exclusive.
+	 */
+	private boolean isHoveringRegion(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
+	}
 }
